After a back-stack change, accessibility focus can end up nowhere or on something the user cannot see. The last entry in the activity's fragment list is always taken as the top one, even when it is null, has no view or is hidden. In the first two cases no screen receives focus; in the third a hidden screen does. Focus should go to the last fragment that has a view and is not hidden, and its focus event should be the last one sent in that pass. Other fragments with views should still get their current event.

The listener decides which fragment is on top in a single step: it takes the entry at fragments.size() - 1 and compares every entry with it inside the loop. The entry that matches has its view marked important for accessibility and is sent TYPE_VIEW_FOCUSED. Every other entry with a view is sent event 65536, which is the platform's accessibility-focus-cleared type. The loop skips null entries and fragments without a view, but the choice of the top entry applies neither check, and the two disagree as soon as the last entry is one the loop skips.

Take a list of three where indices 0 and 1 have views and index 2 is a fragment without a UI, such as a worker or lifecycle helper that some library attaches to the activity. Under the present lines fragment2 is index 2. Indices 0 and 1 both fail the comparison and get 65536, and index 2 is skipped for having no view. Nothing is marked important and nothing gets the focus event. The screen the user is looking at is told that it has lost focus, which is the opposite of what this class is for. A null last entry ends the same way.

Hidden fragments fail differently. A fragment that has been hidden through a transaction keeps its view and stays in the list. With a visible fragment at index 0 and a hidden one at index 1, the present code marks the hidden view as important and sends it the focus event, while the visible one gets 65536. A screen reader is then pointed at content that is not displayed.

Both cases have one cause, so I want one definition of the top fragment: the last entry that is not null, has a view and is not hidden. A small private helper that walks the list backwards and returns the first entry meeting all three conditions says that directly. In the first example it returns index 1, so index 0 gets 65536 and index 1 gets the importance flag and the focus event. In the second it returns index 0, which gets focus, and the hidden fragment gets 65536 as any other fragment with a view does.

Keeping the loop as it stands and only swapping the selection is tempting, but it gets the order wrong for hidden fragments. The loop runs forwards, so index 0 would receive its focus event first and the hidden index 1 would send its cleared event afterwards. A service that handles events in order would finish on the cleared one. Today the focus event, when it is sent at all, is always the last of the loop, because only the last entry can match. I want that property to hold in every case, so the loop will deal only with the other fragments, and the top one is handled after it.

I also considered dropping hidden fragments from the loop altogether, since nobody sees them. I prefer not to: they receive 65536 today whenever they are not last, and telling a view that it no longer has focus is harmless and arguably right when it has just been hidden. The only hidden fragment treated differently is one at the end of the list, which stops being given focus and gets the cleared event.

The list may also hold no eligible entry, for example when its only fragment is hidden. The helper then returns null and the focus step is skipped, while the loop still sends 65536 to whatever has a view. That is better than picking an arbitrary fallback. The early return for an empty list stays in front of all this, and the delayed work for touch accessibility follows it under the same condition and with the same delay of 1000 ms.

For the ordinary case nothing changes. With three visible fragments that all have views, index 2 is still chosen, indices 0 and 1 get 65536 in that order, and index 2 then gets the importance flag and TYPE_VIEW_FOCUSED. The listener is registered with just the fragment as its argument, and the constructor is unaffected. The comments do need attention, since both the file header and the note above the selection describe the top fragment simply as the last one.

A test should pin down the recipients and the order of events for four lists: all visible, last without a view, last hidden, and only a hidden fragment. Real fragments in a test activity suit this better than mocks, because isHidden is final in the fragment library. The hidden case matters most, since it is the only one that would catch a focus event sent before a cleared one. The importance flag deserves its own assertion on the chosen view.

@@ -1,8 +1,9 @@
 /*
  * Keeps accessibility focus on the fragment at the top of the activity after each back-stack
- * change. The listener walks the host activity's fragment list. It marks the last fragment's view
- * as important for accessibility and sends it a focused event. Every other fragment that has a
- * view gets a different accessibility event instead. When touch accessibility is on, it later
+ * change. The listener walks the host activity's fragment list. The top fragment is the last one
+ * that has a view and is not hidden. Every other fragment that has a view is sent a different
+ * accessibility event first. Then the top fragment's view is marked as important for accessibility
+ * and sent a focused event. When touch accessibility is on, the listener later
  * focuses the fragment listener's back button and resets that button's content description.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.fragment;
@@ -39,26 +40,28 @@
         if (fragments.isEmpty()) {
             return;
         }
-        // The last entry is treated as the top fragment. For example, with three fragments, index
-        // 2 gets the focus event and indices 0 and 1 get the other event.
-        Fragment fragment2 = (Fragment) fragments.get(fragments.size() - 1);
+        // The last entry that has a view and is not hidden is treated as the top fragment. For
+        // example, with three fragments where index 2 has no view, index 1 gets the focus event,
+        // index 0 gets the other event and index 2 is skipped.
+        Fragment fragment2 = findTopFragment(fragments);
         for (int i = 0; i < fragments.size(); i++) {
             // Null entries and fragments without a view are skipped, so the requireNonNull calls
             // below expect the view to still be present when it is fetched again.
             if (fragments.get(i) != null && ((Fragment) fragments.get(i)).getView() != null) {
-                if (fragments.get(i) == fragment2) {
-                    View view = ((Fragment) fragments.get(i)).getView();
-                    Objects.requireNonNull(view);
-                    view.setImportantForAccessibility(1);
-                    View view2 = ((Fragment) fragments.get(i)).getView();
-                    Objects.requireNonNull(view2);
-                    view2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else {
+                if (fragments.get(i) != fragment2) {
                     View view3 = ((Fragment) fragments.get(i)).getView();
                     Objects.requireNonNull(view3);
                     view3.sendAccessibilityEvent(65536);
                 }
             }
+        }
+        // A hidden fragment can come after the top one in the list, so the focus event is sent
+        // only once the loop is done. That keeps it the last event of this pass.
+        if (fragment2 != null) {
+            View view = fragment2.getView();
+            Objects.requireNonNull(view);
+            view.setImportantForAccessibility(1);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
         if (AppUtils.isAccessibilityTouchEnabled(albumListBaseFragment.getActivity())) {
             // The runnable runs 1000 ms later, so listener is checked again inside it.
@@ -74,4 +77,19 @@
             }, 1000L);
         }
     }
+
+    /**
+     * Returns the last fragment that has a view and is not hidden, or null if there is none.
+     * Fragments without a UI and hidden fragments stay in the manager's list, so the last entry
+     * is not always the one on screen.
+     */
+    private static Fragment findTopFragment(final List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.getView() != null && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
